The beacon list gives no sign that a fetch is running. The count label shows the alarm's stored count exactly as it shows a fetched one, so a number that is about to change looks final, and a reload shows nothing at all. When a reload comes back with no beacons, the label reads 0 while the rows from the earlier load stay underneath. While a fetch runs, the count should end in an ellipsis and the label and rows should look dimmed. Once a result arrives, they should return to normal, and the rows should always agree with the number.

The label has two sources and one appearance. In onCreateView it is filled from item.getBeacon_cnt(), the number stored with the alarm. In onGetPushAlarmBeaconList it is filled from items.size(), the number of beacons that actually came back. Both write the beacon word, a space and a number, so nobody looking at the screen can tell a stored figure from a fetched one.

Take an alarm whose stored count is 4 and whose fetch returns 3 beacons. Today the label says 4, then switches to 3 without any hint that the 4 was provisional. With the new lines it first says 4 followed by an ellipsis, drawn at half strength. When the callback runs it says 3, without the ellipsis and at full strength. The final text is the same as today; only the waiting state is new.

The second problem is in the empty branch of the callback. It sets the label to 0 and never touches the list. If an earlier load put 3 rows on screen and the next one returns an empty list, the label says 0 above 3 beacons. That is a plain contradiction on the screen, and it belongs to the same piece of work, because the aim is that the label and the rows describe the same state. I clear the list's adapter in that branch, so 0 sits above no rows.

The callback treats a null result like an empty one, and I keep that. Null probably means the request failed, in which case keeping the old rows might be kinder, but the label already reads 0 for it today. Showing something different for a failure would need its own wording and a check of what the task passes back. For now I only make the rows follow the number that is already displayed.

For the waiting state I considered a spinner, either as the list's empty view or placed beside the label. That depends on how the inflated layout arranges its children, which would have to be checked, and the layout is a shared one for members, so changing it could affect another screen. A written "loading" message would need a new string resource and its translations. An ellipsis and reduced alpha need neither, and they work on the label and ListView the fragment already holds. I use both cues because dimming alone is hard to judge when there is nothing at full strength to compare it with.

One private method, showCount, takes the number and whether a fetch is running, and sets the text and both alphas together. Without it the text would be assembled in several places, and one of them could easily forget to restore the alpha. The count is passed as a String, and String.valueOf around getBeacon_cnt() gives the same characters as the present concatenation. Since showCount also dims the list, the call in onCreateView has to come after list is assigned, so I move it to just before the view is returned.

refresh() needs to mark the screen as loading without knowing a new number, so the fragment remembers the last count it displayed and shows it again as provisional. During a reload after the example above, the label reads 3 with an ellipsis and the existing rows are dimmed but still there to read. They are not removed until the result arrives, which avoids a blank flash on every reload.

ReceiverBeaconPagerAdapter creates this fragment through newInstance and also calls refresh() on it directly, so I cannot assume that call always comes after the view is built. The present refresh() touches no view, and it must not start failing because of a visual cue. showCount therefore returns early when tv_count is still null, or when there is no context, since getString would throw then. The fetch starts in either case, just as it does now.

Overlapping reloads are a small limit. If two fetches are outstanding, the first callback restores full strength although the second is still to come, and the second then simply replaces the rows and number again. Counting outstanding fetches would be more exact, but one callback that never arrives would leave the screen dimmed for good even after a later success. With a plain flag, a missing callback leaves the label marked as provisional, which is true, and the next result clears it.

A test should pin down the label text and alpha at each step: a stored 4 shows the ellipsis at 0.5, a result of 3 beacons shows 3 without it at 1, and a following refresh() shows 3 with the ellipsis while the rows remain. It should then deliver an empty list and check that the label reads 0 and the list has no adapter, with the same check for null. A last case should call refresh() before the view is created and confirm that the label code does not throw.

@@ -1,7 +1,8 @@
 /*
  * Lists the beacons attached to one push alarm, which is passed in as a serialized argument. The
  * count label first shows the alarm's stored beacon count. Once GetPushAlarmBeaconListTask calls
- * back, the label shows the size of the fetched list. refresh() starts that fetch and runs once
+ * back, the label shows the size of the fetched list. While a fetch is running, the count ends in
+ * an ellipsis, and the label and the rows are dimmed. refresh() starts that fetch and runs once
  * the view exists.
  */
 package com.evdezo.btalk.fragment;
@@ -27,11 +28,16 @@
 
 public class BeaconFragment extends MainFragment implements View.OnClickListener, GetPushAlarmBeaconListTask.IGetPushAlarmBeaconListListener {
 
+    // Opacity of the label and the rows while a fetch is running.
+    private static final float LOADING_ALPHA = 0.5f;
+
     private PushAlarm item = new PushAlarm();
     private View view_search;
     private ListView list;
     private TextView tv_count;
     private TextView tv_unconfirmed;
+    // The count last put in the label, so that refresh() can show it again as provisional.
+    private String shownCount;
 
     public BeaconFragment(){}
 
@@ -59,14 +65,16 @@
         tv_unconfirmed = (TextView)view.findViewById(R.id.tv_unconfirmed);
         tv_unconfirmed.setVisibility(View.GONE);
 
-        tv_count.setText(getString(R.string.beacon) + " " + item.getBeacon_cnt());
-
         view_search = view.findViewById(R.id.view_search);
         view_search.setOnClickListener(this);
 
         view_search.setVisibility(View.GONE);
 
         list = (ListView)view.findViewById(android.R.id.list);
+
+        // The stored count is provisional until the first fetch calls back. showCount also dims
+        // the list, so it has to come after the list is found.
+        showCount(String.valueOf(item.getBeacon_cnt()), true);
 
         return view;
     }
@@ -81,6 +89,9 @@
     @Override
     public void refresh() {
 
+        // The current count and rows stay readable, but are marked as about to change.
+        showCount(shownCount, true);
+
         // Each call starts a new task, and the callback replaces the adapter as a whole.
         new GetPushAlarmBeaconListTask(getContext(), item.getId(), this).execute();
     }
@@ -90,18 +101,34 @@
         // The task can finish after the fragment has detached. In that case getContext() is null,
         // and getString would throw.
         if (getContext() == null) return;
-        // On a null or empty result the label reads 0, but any adapter from an earlier load stays
-        // on the list.
         if (items != null && items.size() > 0) {
 
             PushAlarmBeaconAdapter adapter = new PushAlarmBeaconAdapter(getContext(), items);
             list.setAdapter(adapter);
             // The count now comes from the fetched list rather than getBeacon_cnt(). For example,
             // a stored count of 4 with 3 beacons returned shows 3.
-            tv_count.setText(getString(R.string.beacon) + " " + items.size());
+            showCount(String.valueOf(items.size()), false);
         } else {
-            tv_count.setText(getString(R.string.beacon) + " 0");
+            // On a null or empty result the label reads 0, so rows from an earlier load have to
+            // go as well.
+            list.setAdapter(null);
+            showCount("0", false);
         }
+    }
+
+    // Writes the count label and sets how strongly the label and the rows are drawn. While loading,
+    // the count ends in an ellipsis and both are dimmed.
+    private void showCount(String count, boolean loading) {
+        // refresh() can be called from outside before the view exists or after the fragment has
+        // detached. There is nothing to draw then.
+        if (tv_count == null || getContext() == null) return;
+
+        shownCount = count;
+        tv_count.setText(getString(R.string.beacon) + " " + count + (loading ? "\u2026" : ""));
+
+        float alpha = loading ? LOADING_ALPHA : 1f;
+        tv_count.setAlpha(alpha);
+        list.setAlpha(alpha);
     }
 
     @Override
